Every synthesis session speaks with the same fixed voice, volume, speech rate and pitch, so an app cannot offer slower speech or another voice. Let callers choose these four settings, each on its own, for sessions started afterwards. Numeric values outside the service's range should be limited to it. Callers who choose nothing must keep today's voice and levels, and existing initialization calls must keep working unchanged.

The tts JSON built for a session puts literals under four keys that shape the speech: voice has a fixed name, volume is 50, and speech_rate and pitch_rate are both 0. Nothing feeds into those four values, so a caller has no way to ask for slower speech, even though the request already carries a key for it. The format and sample_rate keys are a different matter. The comment above the JSON says that raw PCM is requested at sampleRate so that chunks go to the AudioTrack unchanged, so those two must stay out of the caller's reach.

I keep the four settings as private properties whose initial values are the current literals, and add setVoiceOptions to change them. The obvious alternative is to give initialize more parameters with defaults. That would compile for Kotlin callers, but a Java caller has to pass every argument and would break. It would also tie a user preference to the call that carries appKey and token, although the two probably come from different parts of an app. A separate setter leaves the signature of initialize alone.

Each parameter of setVoiceOptions is nullable and defaults to null, which means "leave this setting as it is". A settings screen can therefore change the rate without knowing the current voice. For the numbers I use coerceIn, with 0 to 100 for volume and -500 to 500 for both rates. Those are the service's ranges as I know them, and they should be checked against its current documentation. I prefer limiting to throwing, because a slider that overshoots should still produce speech. The voice name passes through unchecked, since the service decides which names exist, and an unknown one would probably surface as a failed session.

Take a caller who wants slower speech and passes speechRate = -200 before calling initialize. Today there is nowhere to pass that number, and the JSON carries speech_rate 0. With the new lines it carries speech_rate -200, while volume stays 50 and pitch_rate stays 0. If the caller passes volume = 130, the stored value is 100, and that is what the next session requests. If setVoiceOptions is never called, all four keys carry the values they carry today.

The settings are read only when the tts JSON is built, so a change made during a running session waits for the next session that is started. The comment on the setter has to say so, otherwise someone will expect the current sentence to slow down. The values also persist across sessions until another call replaces them. A test should pin down the default JSON values, a call that sets one option and leaves the other three alone, and limiting at both ends of each range. It should also check that format and sample_rate are unaffected. Since the JSON is a local value inside initialize, such a test probably needs a fake in place of the native session object.

@@ -184,6 +184,32 @@
     // 初始化
     // --------------------------------------------------------------------
 
+    /**
+     * Speech settings requested from the service; initialize reads them each time it starts a
+     * session.
+     */
+    private var voice = "zhixiaoxia"
+    private var volume = 50
+    private var speechRate = 0
+    private var pitchRate = 0
+
+    /**
+     * Chooses how later sessions sound. A null argument keeps the current setting. Volume is
+     * limited to 0..100, speech rate and pitch rate to -500..500. A session that is already
+     * running keeps the settings it was started with.
+     */
+    fun setVoiceOptions(
+        voice: String? = null,
+        volume: Int? = null,
+        speechRate: Int? = null,
+        pitchRate: Int? = null
+    ) {
+        if (voice != null) this.voice = voice
+        if (volume != null) this.volume = volume.coerceIn(0, 100)
+        if (speechRate != null) this.speechRate = speechRate.coerceIn(-500, 500)
+        if (pitchRate != null) this.pitchRate = pitchRate.coerceIn(-500, 500)
+    }
+
     fun initialize(
         appKey: String,
         token: String,
@@ -214,12 +240,12 @@
 
         // Raw PCM at sampleRate is requested so chunks can be written to the AudioTrack unchanged.
         val tts = JSONObject().apply {
-            put("voice", "zhixiaoxia")
+            put("voice", voice)
             put("format", "pcm")
             put("sample_rate", sampleRate)
-            put("volume", 50)
-            put("speech_rate", 0)
-            put("pitch_rate", 0)
+            put("volume", volume)
+            put("speech_rate", speechRate)
+            put("pitch_rate", pitchRate)
             put("enable_subtitle", false)
         }.toString()
 
